Every download started from the notes list is queued without a title the app controls. Whatever name appears in the notification and the system download list is left to the system, which works it out from the link or the server. All six links share the same path, so nothing ties a download to the row that was tapped. Someone who taps two or three subjects cannot tell which finished download holds which subject's notes. Each download started from the list should carry the title of the subject tapped. Any other caller that passes only a link should behave as it does today.

Tapping a row runs the click listener, which switches on `position` and hands a fixed Google Drive link to `downloadtthedata`. That method looks up the download service, builds a `DownloadManager.Request` from the parsed link, keeps the notification visible through completion and enqueues it. The request gets no title, no description and no destination. What the notification shows is whatever the download service falls back to.

That fallback has nothing to do with the list. All six links have the path `/uc` and differ only in the `id` query value. The service probably names an untitled download from the link's last segment or from the server's response, never from the row the user tapped. The weakness is in the request itself: the click handler knows which subject was chosen, but that knowledge is dropped before `downloadtthedata` is called. With the notification kept visible after completion, the user gets finished downloads that cannot be told apart by subject.

The subject title is already available where the choice is made. `items` is the array handed to the `ArrayAdapter`. The array comment says array order is list order, and each case number in the switch is the index of a title in `items`. So inside any case, `items[position]` is exactly the title the user just tapped. I pass that title alongside the link. I could also write the literal index in each case, but `position` is what the switch is already keyed on, so `items[position]` cannot drift from the case it sits in.

Other routes suggest themselves. One is to move the six links into a second array and drop the switch entirely. That would remove the case-renumbering chore the comment warns about, but it means restructuring the handler and relocating every link, which goes well beyond labelling the downloads. Another is to have `downloadtthedata` work out the title from the link it receives. It cannot: the links live only as local strings inside the cases, so there is nothing to search. A third is `parent.getItemAtPosition(position)`, which returns the same string as `items[position]` through the adapter but needs a cast. Reading the array directly is simpler and matches how the comments already describe the relationship.

`downloadtthedata(String)` is public, and something outside the class may call it. The only known use of this class elsewhere is an activity starting it with an intent, so a broader caller is probably not there. Still, I keep the one-argument method with its signature intact and make it delegate to a new two-argument version with a null title. The two-argument version sets the title only when one is given. A call with just a link therefore builds the same request as today, with no title, the same notification visibility and the same enqueue. Only the list's own calls gain a title.

The request-building lines otherwise stay as they are. The service lookup still refreshes the `downloadManager` field on every call, so that field's comment remains true. The parse and the scheme rule noted beside the request constructor are untouched. No destination is added, so the system still picks where the file is stored, and saved locations do not move. The id returned by `enqueue` is still discarded, so I carry that remark into the new method's comment instead of losing it. I also extend the comments: the `items` comment now says the title doubles as the download's name, and the switch comment now notes that the title at the case's index travels with the link. The "Logic Design" example names the title its download gets.

Take a tap on the third row. Today `position` is 2, case 2 runs, and `downloadtthedata(url3)` enqueues a request with no title, so the notification is named however the system chooses. With the change, the same tap calls the two-argument method with url3 and `items[2]`, which is "Logic Design", and the notification reads "Logic Design". A tap on the top row gives `position` 0. Today that is an untitled request for url1. Afterwards the title is "Engineering Mathematics 3".

Edge cases are few. Every case index is between 0 and 5 and `items` has six entries, so `items[position]` is always in bounds inside a case. A position with no case still does nothing, as before. A null title from the one-argument path skips `setTitle`, leaving the system default in place rather than passing null into the request. Titles containing characters such as the "+" signs in "OOPs with C++" are fine, because a title is display text and is not used as a file name.

A test should tap each of the six rows and check that the enqueued request's title equals `items[position]` for that row, while the link is unchanged. A separate check should call `downloadtthedata` with only a link and confirm the request carries no title, matching current behaviour. It should also confirm that tapping a row adds exactly one enqueue, as now, and that the notification visibility is still `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on both paths.

The change stays within this activity. It touches the item comment, the click handler's calls and comments, and the download method split into two overloads. No new imports are needed, because `setTitle` is on the `DownloadManager.Request` class already in use, and nothing outside the activity has to change.

@@ -21,7 +21,8 @@
     ListView listview;
     /**
      * Array order is list order: the adapter shows items[0] at the top, so position 0 in the click
-     * handler means the first title here.
+     * handler means the first title here. The same title also names the download started from
+     * that row.
      */
     String items[] = {
             "Engineering Mathematics 3",
@@ -51,34 +52,35 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each case number is the index of a title in items, so reordering or
-                    // inserting a title means renumbering the cases. A position without a case
-                    // does nothing.
+                    // inserting a title means renumbering the cases. The title at that index is
+                    // passed along with the link so the download carries the subject's name.
+                    // A position without a case does nothing.
                     switch (position) {
                         case 0:
                             String url1 = "https://drive.google.com/uc?export=download&id=1UfhJ34QxCxjou41MirnW9gxm_guPUahn";
-                            downloadtthedata(url1);
+                            downloadtthedata(url1, items[position]);
                             break;
                         case 1:
                             String url2 = "https://drive.google.com/uc?export=download&id=1pzAN3g27yNrO34X8JRoVP_BSzjrbNU90";
-                            downloadtthedata(url2);
+                            downloadtthedata(url2, items[position]);
                             break;
                         // For example, tapping "Logic Design" gives position 2, which lands in
-                        // this case and downloads url3.
+                        // this case and downloads url3 under the title "Logic Design".
                         case 2:
                             String url3 = "https://drive.google.com/uc?export=download&id=1XQFE2fmKpMPKwBkfL6DFuYz4N68Ol3Km";
-                            downloadtthedata(url3);
+                            downloadtthedata(url3, items[position]);
                             break;
                         case 3:
                             String url4 = "https://drive.google.com/uc?export=download&id=1x1qgx3sjdfFBKWhoBBLzFMqurhhv-r8y";
-                            downloadtthedata(url4);
+                            downloadtthedata(url4, items[position]);
                             break;
                         case 4:
                             String url5 = "https://drive.google.com/uc?export=download&id=15RVLuywIjTfnyyQ3hlXb5fKFr8aecl0Q";
-                            downloadtthedata(url5);
+                            downloadtthedata(url5, items[position]);
                             break;
                         case 5:
                             String url6 = "https://drive.google.com/uc?export=download&id=1WfLADDRIk0LF8Cfc8Wz_ftYUTfyRKA1m";
-                            downloadtthedata(url6);
+                            downloadtthedata(url6, items[position]);
                             break;
 
 
@@ -87,10 +89,18 @@
             });
     }
     /**
-     * Builds a request from the link and enqueues it. enqueue returns an id at once, and that id
-     * is discarded here.
+     * Queues the link with no title of its own, leaving the name shown for the download to the
+     * system, exactly as before titles were passed in.
      */
     public void downloadtthedata(String url1)
+    {
+        downloadtthedata(url1, null);
+    }
+    /**
+     * Builds a request from the link and enqueues it, named after the given subject title when
+     * there is one. enqueue returns an id at once, and that id is discarded here.
+     */
+    public void downloadtthedata(String url1, String title)
     {
         downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri= Uri.parse(url1);
@@ -99,6 +109,11 @@
         DownloadManager.Request request=new DownloadManager.Request(uri);
         // The notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Without a title the system names the download on its own, and every link here shares
+        // the same path, so the subject title is what tells the downloads apart.
+        if (title != null) {
+            request.setTitle(title);
+        }
         downloadManager.enqueue(request);
     }
 
